If migrating the old "PREFERENCE.db" data throws while the ciphered preference database is being created, the migration progress dialog stays on screen indefinitely. The dialog should always be dismissed when migration ends, whether it succeeds or fails. The failure should still surface and the old database must stay intact.

When onCreate runs and KitCommonUtils reports an existing "PREFERENCE.db", doDBMigrate calls MXKitDBCipherMigrater.migratePreferenceDB. It then dismisses mProgressDialog if it is showing, and deletes the old database. Those three steps run one after another with nothing around them. If the migrater throws, for example because of an unreadable row or a full disk, the exception leaves doDBMigrate before the dismiss line. The dialog stays up over whatever screen opened the preferences, and nothing else in this class will ever dismiss it. The delete call is skipped too, which is the right outcome, because the old data is the only copy.

Wrapping the migrate call in try/finally and dismissing the dialog in the finally block fixes the stuck dialog. It also leaves the exception path otherwise unchanged. The delete stays after the try block, so it still runs only when migration returns normally. I do not want to catch and swallow the exception. If onCreate returned normally after a failed migration, the new database would probably be committed as created at the current version, and the old data would never be migrated again. Letting the exception propagate probably aborts the creation transaction, so the next open retries the migration. Writing the init_flag row on failure is also wrong, for the same reason.

Take the case where migratePreferenceDB throws a runtime exception. Today the exception escapes with the dialog still showing and "PREFERENCE.db" still on disk. With the change, the same exception escapes and the file is still on disk, but the dialog has been dismissed. In the normal case, where migration returns, the order is unchanged: dismiss, then delete. When no old database exists, only the init_flag insert runs, as before. A test should stub the migrater to throw and check three things: the exception reaches the caller, a showing dialog is dismissed, and "PREFERENCE.db" is not deleted. A second test should check that the dialog is dismissed and the file is deleted when the migration succeeds.

The comment on doDBMigrate and the class header describe only the success path. Both need a sentence about the failure behaviour so they stay accurate.

@@ -2,7 +2,9 @@
  * Opens the encrypted SQLCipher preference database through one helper shared by all instances,
  * and counts live instances so the helper is closed only when the last one is closed. When the
  * database is first created, the helper builds the preference_list and init_flag tables, then
- * either migrates data from an existing "PREFERENCE.db" or marks initialization done. Upgrading
+ * either migrates data from an existing "PREFERENCE.db" or marks initialization done. If that
+ * migration throws, the progress dialog is still dismissed, "PREFERENCE.db" is kept and the
+ * exception propagates out of onCreate. Upgrading
  * from version 1 rekeys the database. Callers construct an instance, call getDatabase and call
  * close when done; finalize closes an instance that was left open.
  */
@@ -85,13 +87,17 @@
         /**
          * If KitCommonUtils reports a "PREFERENCE.db" database, its data is migrated, any showing
          * progress dialog is dismissed and "PREFERENCE.db" is deleted. Otherwise only the init
-         * flag row is written.
+         * flag row is written. If the migration throws, the progress dialog is still dismissed,
+         * "PREFERENCE.db" is not deleted and the exception propagates to the caller.
          */
         private void doDBMigrate(SQLiteDatabase db) {
             if (KitCommonUtils.databaseExists("PREFERENCE.db")) {
-                MXKitDBCipherMigrater.migratePreferenceDB(context, db);
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                try {
+                    MXKitDBCipherMigrater.migratePreferenceDB(context, db);
+                } finally {
+                    if (mProgressDialog != null && mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                }
                 KitCommonUtils.deleteDatabase("PREFERENCE.db");
             }
             else {
